The symptoms icon click listener quietly treats any action number it does not recognise as the bloating icon. Only 29 is meant to mean bloating, but a typo such as 30 or -1 also builds a working listener, and tapping it marks bloating with no sign that anything is wrong. Unknown action numbers should be refused as soon as the listener is created, with a message naming the bad value. Bloating should keep working through its own number, and every valid action should behave exactly as it does today.

The listener stores an int `action` and a `SymptomsActivity` and switches on the action in `onClick`. Cases 0 to 28 other than 12 each read one icon from `activity.getBinding()` and pass it to `selectMood`, `selectFlow`, `selectActivity`, `selectSymptom`, `selectMedication` or `selectLifestyle`. Case 12 calls the back handler. There is no case 29. The bloating icon is handled only by the `default` branch, which reads `bloatingIcon` and calls `selectSymptom`.

The weakness is that this default has two jobs. It is the only route to bloating, and it also catches every value nobody planned for. The constructor copies `i` straight into `action`, and its own comment says it accepts any int without checking. So `new SymptomsIconClickListener(this, 30)` builds a listener that looks valid, and a tap on it calls `selectSymptom` with the bloating icon. A wrong number in the wiring does not fail. It turns into a wrong symptom in the user's log, and nothing points back to the mistake. The file comments even describe this as intended ("an out-of-range action selects bloating rather than doing nothing"), but a user would read it as a bloating entry they never chose.

Here are two inputs under the current code. Action 29 reaches `default` and selects bloating, which is correct. Action 30 also reaches `default` and selects bloating, which is wrong, and no exception or message appears at construction or on click. After the fix, action 29 hits its own `case 29` and selects bloating exactly as before. Action 30 makes the constructor throw an `IllegalArgumentException` with the message "Unknown symptoms action 30, expected 0 to 29", and no listener is created.

I want the check in the constructor, not in `onClick`. The constructor runs where the activity wires the icons, so a bad number fails at setup time with a stack trace pointing at the offending `setOnClickListener` line. A check in `onClick` would only fire if someone happened to tap that icon, which could be much later or never in testing.

I also considered two other fixes. Making `default` do nothing would still be silent: the tap would simply be lost instead of logging bloating. Turning the action into an enum would be cleaner in isolation, but the activity passes plain ints such as 12, 29 and 0, and `action` is a public field, so changing its type would break those callers. Keeping the int and bounding it is compatible with everything that passes a valid number today.

The bounds go in two private constants, `FIRST_ACTION` and `LAST_ACTION` (0 and 29), so the constructor check, its message and the comments all refer to the same limits. `LAST_ACTION` is 29 because that is the highest value with a case once bloating gets one. The check reads `i < FIRST_ACTION || i > LAST_ACTION`, so both 0 and 29 are accepted and -1 and 30 are not. It runs before either final field is assigned, which Java permits because the constructor exits through the throw.

In `onClick`, the old default body becomes `case 29` with the same statements: the same `bloatingIcon` read, the same `checkValueNotNull` label and the same `selectSymptom` call. Bloating therefore behaves identically. The `default` that remains should now be unreachable, because the constructor admits only 0 to 29 and each of those has a case. I still keep it, and make it throw an `IllegalStateException` naming the action, rather than leaving a silent fall-through. If someone later raises `LAST_ACTION` without adding a case, the error shows up loudly instead of the old bloating behaviour reappearing.

Several comments become false and need fixing. The file header says 0 to 28 have cases and that every other value, including 29, selects bloating. The constructor comment says it accepts any int. The comment above case 19 says case 19 and the default are the two symptom icons. The comment above the default says out-of-range actions select bloating. All four are updated to match the new behaviour. The header's point that the clicked view is ignored stays true and is left alone.

The only callers that could notice the change are ones passing a number outside 0 to 29. As far as I know, the activity passes values such as 0, 2 to 7, 9, 11, 12 to 15, 17, 20, 23 to 26 and 29, all of which are in range. Their listeners are built as before and do the same thing on click. Nothing stored or sent anywhere depends on the action number, so no saved data is affected.

A test should check that 0 and 29 construct without error, and that clicking a listener built with 29 passes `bloatingIcon` to `selectSymptom`. It should check that -1 and 30 throw `IllegalArgumentException` with a message containing the bad value and the range "0 to 29". It should also spot-check a valid middle value, such as 12 still calling `handleBack` and 19 still selecting `bPainIcon`, so that moving bloating into its own case has not shifted any other mapping.

@@ -4,8 +4,9 @@
  * activity's current binding, not the view that was clicked, and hands it to selectMood,
  * selectFlow, selectActivity, selectSymptom, selectMedication or selectLifestyle; action 12 runs
  * the back handler instead. Because the clicked view is ignored, this listener can serve any view
- * as long as it is given the right action number. Action values 0 to 28 each have a case, and
- * every other value, including 29, selects the bloating symptom.
+ * as long as it is given the right action number. Action values 0 to 29 each have a case, 29
+ * selecting the bloating symptom; the constructor rejects any other value, so a mistyped action
+ * number fails when the listener is created instead of silently selecting bloating on click.
  */
 package app.background;
 
@@ -24,11 +25,19 @@
     public final int action;
     public final SymptomsActivity activity;
 
+    /** Lowest and highest action values that have a case in onClick. */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 29;
+
     /**
-     * The constructor accepts any int without checking; a number outside the listed cases falls to
-     * the default.
+     * The constructor rejects any number outside FIRST_ACTION to LAST_ACTION, so every listener
+     * that exists maps to one of the listed cases.
      */
     public SymptomsIconClickListener(SymptomsActivity symptomsActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown symptoms action " + i + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.activity = symptomsActivity;
     }
@@ -165,7 +174,7 @@
                 Checks.checkValueNotNull(imageView18, "swimIcon");
                 activity.selectActivity(imageView18);
                 return;
-            // Case 19 and the default are the two symptom icons; bPain and bloating both go to
+            // Cases 19 and 29 are the two symptom icons; bPain and bloating both go to
             // selectSymptom, although their action values are far apart.
             case 19:
                 int i21 = SymptomsActivity.classMarker;
@@ -231,14 +240,17 @@
                 Checks.checkValueNotNull(imageView28, "travelIcon");
                 activity.selectLifestyle(imageView28);
                 return;
-            // Any value not matched above lands here, so an out-of-range action selects bloating
-            // rather than doing nothing.
-            default:
+            // Case 29 is the bloating symptom icon, passed to selectSymptom like bPain.
+            case 29:
                 int i31 = SymptomsActivity.classMarker;
                 ImageView imageView29 = activity.getBinding().bloatingIcon;
                 Checks.checkValueNotNull(imageView29, "bloatingIcon");
                 activity.selectSymptom(imageView29);
                 return;
+            // The constructor only accepts FIRST_ACTION to LAST_ACTION, so reaching here means a
+            // case is missing for a value in that range; fail loudly instead of picking an icon.
+            default:
+                throw new IllegalStateException("No case for symptoms action " + action);
         }
     }
 }
